The cached-resource check that runs when a native ad is bound reports too often. Every call to bindViews queues a fresh background check, so an ad view that is bound several times reports the same "resource clear." show error (code 2010) once per bind. A check that is still queued when the renderer is destroyed also reports, for an ad that will never be shown. This skews show-error statistics. A renderer should report a cleared resource at most once, and not at all once its teardown has started. The existing detection rules should stay as they are.

Today bindViews runs the base binding, disables the media view's controller, and then hands an anonymous Runnable to TaskRunner.execute(1, ...). That Runnable casts getAdInfo() to NativeAdImpl. For skippable ads it resolves the description path and reports AdError(2010, "resource clear.") through AdEventReporter.reportShowError when neither the path nor its CacheFiles.getAlternateName sibling exists. The Runnable holds no state and consults nothing about the renderer's lifecycle. Every bind produces an independent check, and each one can report.

This causes two problems. First, binding is not a one-off. A renderer that is rebound, for example when its host view is laid out again, queues one check per bind. If the cache has been cleared, each check finds the same missing file and each sends the same show error. Second, destroyInMainThread never touches the queued work. The check runs on a background runner, so it can easily run after the renderer has been torn down, and it still reports a show failure for an ad that is no longer going to be shown.

The inherited destroyed flag looks like the natural thing to test, but it does not fit well. It is set only after super.destroyInMainThread() returns, so the window between the start of teardown and the flag being set stays open. It is also probably a plain field, which a background thread is not guaranteed to see promptly. So I add two fields of the renderer's own. A volatile boolean released is set as the first statement of destroyInMainThread, before the base teardown. An AtomicBoolean resourceClearReported records that the error has gone out. The existing handling of destroyed stays untouched, so nothing that relies on it changes.

I considered queuing the check only on the first bind. That would stop duplicates, but it would also miss a resource that is cleared between a first and a later bind. Keeping one check per bind and limiting the report itself to once keeps detection as it is and removes only the repeats. compareAndSet(false, true) on the report path makes "at most once" hold even when two checks from quick rebinds run concurrently on the runner.

To make this readable I move the body of the Runnable into a private checkCachedResource method. The Runnable just calls it. I pull the two-file existence test into a static isResourcePresent(File) helper, and the comment describing that rule moves with it. The comment about the cast and null info failing into the empty catch stays beside the cast, because that behaviour is unchanged. Non-NativeAdImpl infos, null infos and non-skippable ads still report nothing. The inherited context field is reachable from the private method just as it was from the inner class. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

The method returns early when released is set or a report has already been made, which skips the file-system work. After the existence test it checks released once more before claiming the report. There is still a narrow race: a check that passes that second test just before destroyInMainThread sets the flag can still report. Closing that fully would require locking around the reporter call, which is out of proportion for a statistics event. The window shrinks from "any time the runner is behind" to a few instructions. If reportShowError throws, the flag is already claimed and the exception is swallowed as before, so a failed report is not retried. That matches today's behaviour, where a failed report is simply lost.

Two examples show the difference. Take a skippable NativeAdImpl whose resolved file and alternate sibling are both gone, bound twice. Today two checks run and reportShowError is called twice with code 2010. With the change both checks run, the first one claims resourceClearReported, and exactly one report goes out. Now take the same ad bound once and destroyed before the runner gets to the check. Today one 2010 report is sent after teardown. With the change released is already true when the check starts, it returns immediately, and nothing is reported. An ad whose resolved file exists behaves the same in both versions and sends no report.

A test should cover three cases: a double bind with missing files gives exactly one report; a destroy before the queued check runs gives none; and a present file, or only the alternate sibling being present, still gives none. The behaviour of destroyInMainThread towards destroyed is unchanged, and the signatures of bindViews and destroyInMainThread stay the same.

@@ -21,8 +21,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdRenderer extends NativeAdBase2 {
+
+    // Set once a "resource clear." error has been reported for this renderer; later checks stay quiet.
+    private final AtomicBoolean resourceClearReported = new AtomicBoolean(false);
+
+    // Set at the start of destroyInMainThread so that checks still queued on the background
+    // runner do not report for a renderer that is already being torn down.
+    private volatile boolean released;
 
     public NativeAdRenderer(DeclarationContext declarationContext) {
         super(declarationContext);
@@ -41,28 +49,41 @@
         TaskRunner.execute(1, new Runnable() {
             @Override
             public final void run() {
-                try {
-                    // The cast fails for any other info type, and a null info fails on
-                    // isSkippable; both exceptions land in the empty catch, so nothing is
-                    // reported.
-                    RichAdInfo info = (NativeAdImpl) getAdInfo();
-                    if (info.isSkippable()) {
-                        File file = new File(info.resolveDescription(context.appContext));
-                        // The resource counts as present if either the resolved path or a sibling
-                        // in the same directory, named by CacheFiles.getAlternateName, exists;
-                        // error 2010 is reported only when both are missing.
-                        if (!(file.exists() || new File(file.getParentFile(), CacheFiles.getAlternateName(file.getName())).exists()))
-                            AdEventReporter.reportShowError(info, new AdError(2010, "resource clear."), true);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                checkCachedResource();
             }
         });
     }
 
+    /**
+     * Runs on the background runner. Reports error 2010 at most once per renderer, and not at all
+     * once the renderer has started to be destroyed.
+     */
+    private void checkCachedResource() {
+        if (released || resourceClearReported.get()) return;
+        try {
+            // The cast fails for any other info type, and a null info fails on isSkippable;
+            // both exceptions land in the empty catch, so nothing is reported.
+            RichAdInfo info = (NativeAdImpl) getAdInfo();
+            if (info.isSkippable()) {
+                File file = new File(info.resolveDescription(context.appContext));
+                if (!isResourcePresent(file) && !released && resourceClearReported.compareAndSet(false, true))
+                    AdEventReporter.reportShowError(info, new AdError(2010, "resource clear."), true);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // The resource counts as present if either the resolved path or a sibling in the same
+    // directory, named by CacheFiles.getAlternateName, exists; error 2010 needs both missing.
+    private static boolean isResourcePresent(File file) {
+        return file.exists() || new File(file.getParentFile(), CacheFiles.getAlternateName(file.getName())).exists();
+    }
+
     @Override
     public final void destroyInMainThread() {
+        // Marked before the base teardown so that a check already queued in bindViews stays quiet.
+        released = true;
         super.destroyInMainThread();
         // The flag is set after the base teardown has run; if it is already true it is left alone.
         if (!destroyed) {
